When a reply fails, the assist table shows "没有数据." and there is no way to try again. If the season list itself fails to load, the fragment is stuck: the previous, next and current-season controls all do nothing until the screen is rebuilt. If only the rows fail, the user has to step to another season and back, which costs two requests. An empty season list also leaves the screen with no message at all. A tap on the no-data message should repeat the request that failed, and an empty season list should show that message too.

Today every failure ends the same way. In OnGetSeason's else branch, and in OnGetPlayerData's else branch, the progress bar is hidden, tip is made visible and its text is set to "没有数据.". Nothing listens to tip, so the message is a dead end. What the user can still do depends on which request failed.

If the season request fails on the first load, mSeasonData is still null, toolsTop is still null and currIndex is still -1. The txt_last branch needs currIndex > 0. The txt_next branch needs mSeasonData != null. The txt_curr branch needs toolsTop != null. All three are dead, so nothing in the fragment can recover until it is rebuilt and initView asks for the seasons again. That is the serious half of the gap.

If the assist request fails, say with three seasons and currIndex at 1, the user can tap txt_last, which requests season 0, and then txt_next, which requests season 1 again. That is two round trips and a detour through data nobody asked for. At index 0 or at the last index only one direction works, so the detour is the only way back. A direct retry of the same currSiId is what is wanted.

There is a third case. A successful season reply with an empty list clears mSeasonData, rebuilds the popup and then does nothing more. No assist request is sent and no message is set. The screen stays in whatever state the layout or the last request left it. After a retry that state would be a spinner that never stops, so the empty-list case has to end in the no-data message as well.

I want a tap on tip to mean "try again". Which request to repeat depends on which one failed, so I need one boolean field, seasonsMissing. OnGetSeason sets it to true on failure and when the list comes back empty, and sets it to false when at least one season arrives. The retry helper checks it. If it is true, the helper shows the loading state and asks for the seasons again. Otherwise it shows the loading state and asks again for the rows of currSiId. The retry only happens when currSiId is non-null. That should always hold when an assist reply has failed, since no assist request is sent without it, but the check costs nothing.

I considered deciding the retry from existing state, for example "no seasons or currIndex < 0 means ask for seasons". That fails on a rebuilt view. There mSeasonData and currIndex survive from before, and if the second season request fails, the guess would repeat an assist request for an old season. An explicit flag records what actually failed, so I prefer it.

Adding a fourth path that sets the loading state and submits a request would make the duplication worse. The txt_last branch, the txt_next branch and the popup's onItemClick each repeat the same four visibility lines, set currIndex, compute currSiId from mSeasonData.get(currIndex).getId() + "", set curr's text, and call smApi.getAssist(currSiId,Pid) followed by MyService.getInstance().submit(smApi). So the season switching moves into one showSeason(int index) method that the two buttons and the popup share. Alongside it go showLoading for the four visibility lines, requestSeasons and requestAssist for the two request-then-submit pairs, and showNoData for the failure display. Keeping the request pairs in tiny methods preserves the order that the smApi comment requires: set the request first, then submit it.

showSeason returns early when mSeasonData is null or the index is outside 0 to size - 1. The buttons still keep their own checks. txt_last still requires currIndex > 0, and txt_next still requires mSeasonData != null, size() > 0 and currIndex < size() - 1. The doc comment on currIndex describes two of those conditions, so it stays true. The extra bounds check in showSeason covers a case the old buttons covered only through size() > 0. After an empty second season reply, currIndex keeps its old value, say 2, while the list is empty. Pressing previous is then still refused by the button's own size() > 0 check, and showSeason(1) would be refused as well because 1 >= 0 fails the index < size() check. Before the change it was refused by size() > 0. The outcome is the same.

Order inside a season change hardly matters. The old code set the loading state first and then moved the index. txt_last set the text before currSiId, while txt_next and the popup did the reverse. All of this runs synchronously on the UI thread before submit, so the user cannot see any difference. I settle on index, id, text, loading state, then request. The popup still dismisses first and still ignores a tap on the current season, because the position != currIndex check stays where it is.

initView keeps its behaviour. It still asks only for seasons, and it does so through requestSeasons without calling showLoading. Rows kept in mData from before a view rebuild therefore still appear at once, as the comment there promises. The only addition is tip.setOnClickListener(this), plus a case R.id.tip in onClick that calls the retry helper. tip is GONE during loading and after a successful row reply, and a GONE view takes no taps. So the retry can only fire while the failure message is actually showing, and it cannot stack requests on a pending one.

The message text stays exactly "没有数据.". Callers and tests read tip and may compare it, and the wording is not part of this task. showNoData only gathers the three existing lines, including the progressBar GONE, so the failure display looks as it does now.

Here are two worked examples. First, Pid "1" and a season reply with code 1. Today tip reads "没有数据.", currIndex stays -1, and taps on txt_last, txt_next, txt_curr or tip do nothing. After the change the same reply sets seasonsMissing to true. A tap on tip hides tip, shows the progress area and sends getSeason("1"). If that reply has code 0 and three seasons, curr shows the first season's name, currIndex becomes 0, seasonsMissing becomes false, and the rows for that season are requested.

Second, three seasons with currIndex at 1 and an assist reply with code 1. Today the only way back is txt_last followed by txt_next. After the change one tap on tip sends getAssist again with the same currSiId. currIndex stays 1, and a reply with code 0 fills mData and shows the list.

A test should fail the first season reply and check that a tap on tip leads to a season request whose success puts the first season's name in txt_curr. It should fail an assist reply after moving with txt_next and check that a tap on tip asks again for the same season without changing txt_curr. It should send an empty season list and check that tip becomes visible with "没有数据.". It should also check that txt_last at index 0 and txt_next at the last index still send nothing. The callers need no change: CompetitionFragment still builds the fragment with new MatchAssistFragment(Pid), and none of the names it uses are touched.

@@ -144,11 +144,12 @@
         lv_match.setAdapter(adapter);
         // Only seasons are requested here; assist rows are requested once OnGetSeason has picked a
         // season.
-        smApi.getSeason(Pid);
-        MyService.getInstance().submit(smApi);
+        requestSeasons();
         last.setOnClickListener(this);
         next.setOnClickListener(this);
         curr.setOnClickListener(this);
+        // After a failed reply the no-data message takes a tap and repeats the request that failed.
+        tip.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +161,11 @@
      * next button is blocked by mSeasonData still being null.
      */
     int currIndex = -1;
+    /**
+     * True while the last season reply failed or held no seasons, so a tap on the no-data message
+     * asks for the seasons again instead of the rows of the current season.
+     */
+    boolean seasonsMissing;
 
     @Override
     public void onClick(View v) {
@@ -168,17 +174,7 @@
             // Example with three seasons: at index 0 nothing happens; at index 2 the index moves
             // to 1 and that season's rows are requested.
             if (mSeasonData != null && mSeasonData.size() > 0 && currIndex > 0) {
-                // Loading state: hide the message and the list and show the progress area until
-                // OnGetPlayerData answers.
-                tip.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                lv_match.setVisibility(View.GONE);
-                ll_prog.setVisibility(View.VISIBLE);
-                currIndex--;
-                curr.setText(mSeasonData.get(currIndex).getName());
-                currSiId = mSeasonData.get(currIndex).getId() + "";
-                smApi.getAssist(currSiId,Pid);
-                MyService.getInstance().submit(smApi);
+                showSeason(currIndex - 1);
             }
             break;
         case R.id.txt_curr:
@@ -193,17 +189,67 @@
             // fails.
             if (mSeasonData != null && mSeasonData.size() > 0
                     && currIndex < mSeasonData.size() - 1) {
-                tip.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                lv_match.setVisibility(View.GONE);
-                ll_prog.setVisibility(View.VISIBLE);
-                currIndex++;
-                currSiId = mSeasonData.get(currIndex).getId() + "";
-                curr.setText(mSeasonData.get(currIndex).getName());
-                smApi.getAssist(currSiId,Pid);
-                MyService.getInstance().submit(smApi);
+                showSeason(currIndex + 1);
             }
             break;
+        case R.id.tip:
+            // The message is visible only after a failure, so a tap here is always a retry.
+            retry();
+            break;
+        }
+    }
+
+    /**
+     * Makes the season at index current and requests its assist rows; an index outside
+     * mSeasonData does nothing. Shared by both buttons and the popup grid.
+     */
+    private void showSeason(int index) {
+        if (mSeasonData == null || index < 0 || index >= mSeasonData.size()) {
+            return;
+        }
+        currIndex = index;
+        currSiId = mSeasonData.get(currIndex).getId() + "";
+        curr.setText(mSeasonData.get(currIndex).getName());
+        showLoading();
+        requestAssist();
+    }
+
+    private void showLoading() {
+        // Loading state: hide the message and the list and show the progress area until a reply
+        // answers.
+        tip.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        lv_match.setVisibility(View.GONE);
+        ll_prog.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText("没有数据.");
+    }
+
+    private void requestSeasons() {
+        smApi.getSeason(Pid);
+        MyService.getInstance().submit(smApi);
+    }
+
+    private void requestAssist() {
+        smApi.getAssist(currSiId,Pid);
+        MyService.getInstance().submit(smApi);
+    }
+
+    /**
+     * Repeats the request that failed: the seasons when seasonsMissing is set, otherwise the rows
+     * of currSiId.
+     */
+    private void retry() {
+        if (seasonsMissing) {
+            showLoading();
+            requestSeasons();
+        } else if (currSiId != null) {
+            showLoading();
+            requestAssist();
         }
     }
 
@@ -223,16 +269,7 @@
                 // again; no request is sent in that case.
                 toolsTop.dismiss();
                 if(position!=currIndex){
-                    tip.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    lv_match.setVisibility(View.GONE);
-                    ll_prog.setVisibility(View.VISIBLE);
-                    
-                    currIndex=position;
-                    currSiId = mSeasonData.get(currIndex).getId() + "";
-                    curr.setText(mSeasonData.get(currIndex).getName());
-                    smApi.getAssist(currSiId,Pid);
-                    MyService.getInstance().submit(smApi);
+                    showSeason(position);
                 }
             }
 
@@ -303,10 +340,8 @@
             adapter.notifyDataSetChanged();
         }else{
             // On failure the progress bar is hidden and a no-data message is shown, while the list
-            // stays hidden.
-            progressBar.setVisibility(View.GONE); 
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("没有数据.");
+            // stays hidden; a tap on the message asks for the same season's rows again.
+            showNoData();
         }
 
     }
@@ -341,20 +376,22 @@
                 mSeasonData.add(model);
             }
             initPpw();
-            // With no seasons, no assist request is made and currIndex keeps its previous value.
+            // With no seasons, no assist request is made and currIndex keeps its previous value;
+            // the no-data message is shown and a tap on it asks for the seasons again.
+            seasonsMissing = mSeasonData.size() == 0;
             if (mSeasonData.size() > 0) {
                 // The first season in the reply becomes current at index 0, and its rows are
                 // requested at once.
                 curr.setText(mSeasonData.get(0).getName());
                 currSiId = mSeasonData.get(0).getId() + "";
                 currIndex = 0;
-                smApi.getAssist(currSiId,Pid);
-                MyService.getInstance().submit(smApi);
+                requestAssist();
+            } else {
+                showNoData();
             }
         }else{
-            progressBar.setVisibility(View.GONE); 
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("没有数据.");
+            seasonsMissing = true;
+            showNoData();
         }
 
     }
